Several tests log in a user by calling SetUserCredential and then waiting for the kind-1 success callback. Since every login writes that same line, a second login in one test can match the first one's callback, so each test has to remember to clear the engine log by hand. This step is repeated in three places.

A second login on the same device is also never checked. It only appears as a setup step. We want a test that confirms a later login replaces the stored user, keeps the status ready and leaves the device credential as it was. Logins should also be safe to chain.

Today a user login in these tests is two lines, `C2DMAndroidUtils.SetUserCredential(name, password)` followed by `waitForEngine("nativeCallBack(1, 0,")`. That wait looks for a line in EngineLog. Every successful login logs the same prefix, so once one login has succeeded, any later wait for kind 1 result 0 is already satisfied by the old line. The push-to-another-player test knows this. Between bob's login and ann's it calls `EngineLog.clear()` and explains why in a two-line comment. The other two tests log in only once, so they get away without it. Anyone who writes a fourth test with two logins has to rediscover the trap.

The gap in coverage is related. The only test with two logins in a row is `pushToAnotherPlayerArrivesOnHisDevice`. It checks nothing about the stored user after the second login. It uses that login only so ann can send a push to bob. So nothing pins down that a second SetUserCredential overwrites `UserID` rather than keeping the first, or that `GetStatus(true)` still reports 0 afterwards.

I want a small login step in the test class that clears the log, sets the credential and waits for the kind-1 success line. Clearing first means the wait can only match the callback from this login, so logins can be chained freely. I could add the clear only to the one test that needs it, as is done now, or pass a count of expected matches into the wait. The count would have to change the shared `waitForEngine` helper, which lives outside this class. Clearing the log is exactly what the existing comment already does by hand, so folding it into the step keeps the behaviour the same and removes the chance to forget it.

Is clearing the log at each login safe for the tests that use it? In `userCredentialMakesStatusReady` the only thing read after the login is preferences and status, so an empty log costs nothing. In `pushToMyselfBesideAnotherIsCancelledWithAll`, the waits after login look for kind 2 and kind 3 lines, which are logged only after the login. Clearing before the login cannot remove them. In the push-to-another-player test, the log is cleared before bob's login and again before ann's. The second clear is the one the test already does today, and the first only drops the device-credential line that has already been waited for. The later `waitForEngine("nativeCallBack(2, 0,")` still returns the send line, whose `pn_push_id` the test compares against the received bundle. The retry-limit test does not log in, and it clears the log itself.

The comment in `startGame` says each test begins with an empty log that later waits read. That stays true, so it needs no change. The two-line comment in the push-to-another-player test describes the manual clear. I replace it with a one-line note that each login clears the log first, so ann's wait cannot see bob's callback.

For the new case, the test starts the server with a device credential and logs in bob. It checks that `UserID` reads `gllive:bob` and records `RandomUserID`. Then it logs in ann and checks four things. `UserID` is now `gllive:ann`. `UserIDToken` is non-empty. `GetStatus(true)` is 0. `RandomUserID` equals the value recorded before. The last check rests on the device credential being independent of the user credential. The device ID is set by the device-credential request, and a user login probably does not touch it. That is the contract worth pinning, because a regression that rewrote the device ID on each login would silently break pushes to myself, which are posted to the endpoint of the stored `RandomUserID`.

Here is how the example runs. Under the present lines, a test that logs in bob and then ann without a clear reaches the second wait with `nativeCallBack(1, 0, ...)` already in the log from bob. The wait returns at once, and a `UserID` read right after may still see `gllive:bob`. Under the new step, the log is empty when ann's credential is sent. The wait returns only on ann's callback, and `UserID` then reads `gllive:ann`.

I deliberately do not assert anything about the token values differing between bob and ann. The tests only ever check the token for non-emptiness, and I have nothing in front of me saying the stub server issues distinct tokens. Likewise I do not change the password or user names used in the existing tests, so their requests reach the server exactly as before.

Nothing outside this class changes. `EngineLog`, `C2DMAndroidUtils` and `waitForEngine` are called exactly as the file already calls them. The new step needs no imports and throws `Exception` like `startServerWithDeviceCredential`, so the tests that use it already declare what it throws.

@@ -80,6 +80,17 @@
     }
 
     /**
+     * Logs in with a user credential (request kind 1) and waits for its success callback. The log
+     * is cleared first, since every login logs the same text and a later wait could otherwise
+     * match an earlier login's callback.
+     */
+    void login(String user, String password) throws Exception {
+        EngineLog.clear();
+        C2DMAndroidUtils.SetUserCredential(user, password);
+        waitForEngine("nativeCallBack(1, 0,");
+    }
+
+    /**
      * Shadow of the game's AlarmManager, used to count scheduled alarms and fire them by hand.
      */
     ShadowAlarmManager alarms() {
@@ -117,23 +128,34 @@
         startServerWithDeviceCredential();
         // A user credential is request kind 1; afterwards the stored UserID carries the gllive:
         // prefix.
-        C2DMAndroidUtils.SetUserCredential("ann", "secret");
-        waitForEngine("nativeCallBack(1, 0,");
+        login("ann", "secret");
         assertEquals("gllive:ann", prefs().getString("UserID", ""));
         assertTrue(prefs().getString("UserIDToken", "").length() > 0);
         assertEquals(0, C2DMAndroidUtils.GetStatus(true));
     }
 
     @Test
+    public void laterLoginReplacesStoredUser() throws Exception {
+        startServerWithDeviceCredential();
+        login("bob", "pw");
+        assertEquals("gllive:bob", prefs().getString("UserID", ""));
+        String deviceId = prefs().getString("RandomUserID", "");
+
+        // A second login on the same device overwrites the stored user, keeps the status ready
+        // and leaves the device credential as it was.
+        login("ann", "secret");
+        assertEquals("gllive:ann", prefs().getString("UserID", ""));
+        assertTrue(prefs().getString("UserIDToken", "").length() > 0);
+        assertEquals(0, C2DMAndroidUtils.GetStatus(true));
+        assertEquals(deviceId, prefs().getString("RandomUserID", ""));
+    }
+
+    @Test
     public void pushToAnotherPlayerArrivesOnHisDevice() throws Exception {
         startServerWithDeviceCredential();
-        C2DMAndroidUtils.SetUserCredential("bob", "pw");
-        waitForEngine("nativeCallBack(1, 0,");
-        // Clears the log so that the next wait sees ann's login, not bob's earlier callback, which
-        // has the same text.
-        EngineLog.clear();
-        C2DMAndroidUtils.SetUserCredential("ann", "secret");
-        waitForEngine("nativeCallBack(1, 0,");
+        // Each login clears the log first, so the second wait sees ann's callback, not bob's.
+        login("bob", "pw");
+        login("ann", "secret");
         // The game is paused before the send, so the incoming push is checked as a notification.
         game.pause();
 
@@ -173,8 +195,7 @@
     @Test
     public void pushToMyselfBesideAnotherIsCancelledWithAll() throws Exception {
         startServerWithDeviceCredential();
-        C2DMAndroidUtils.SetUserCredential("ann", "secret");
-        waitForEngine("nativeCallBack(1, 0,");
+        login("ann", "secret");
         // One remote push to myself and one push to another user are both pending when CancelAll
         // runs.
         C2DMAndroidUtils.SendPushToMyself(bundle("type", "info", "body", "Come back"), "172800", "", true);
